The printer list returned for sub_op=list only gives each server printer's name and display name. A client building a printer chooser cannot tell which printer the server itself would use by default. It also cannot tell whether a printer is currently refusing jobs or already has a backlog, so users pick a printer blind.

The list should mark the server's default printer. Where the print service reports them, it should also say whether each printer accepts jobs and how many jobs it has queued. Clients that read only the name and display name must keep working unchanged.

Today the list branch of handleOperation asks PrintJob.lookupPrinters() for the available services. It then builds a HashMap from each service's getName() to either its PrinterName attribute or the name itself. writePrinterList turns that map into a printerlist document. Each server printer becomes a printer element with exactly two children, name and displayname. The optional pdf entry is written the same way. Nothing else about a service reaches the client, even though a PrintService carries more than its name.

The need follows from that. A client that offers a printer chooser has no way to preselect the printer the server treats as its default, so every user starts from an arbitrary entry. The entries are in HashMap iteration order, which the existing comment already says is not fixed, so the first entry is not meaningful either. A printer that is paused or refusing jobs looks exactly like a healthy one. The user only finds out when the print job's status later turns into an error.

javax.print already exposes what is needed. PrintServiceLookup.lookupDefaultPrintService() returns the platform default service, or null when there is none. The services themselves can report PrinterIsAcceptingJobs and QueuedJobCount as print service attributes through the same getAttribute call the loop already uses for PrinterName. Neither attribute is guaranteed, because a service may simply not support it. So the data has to be optional per printer.

The map's value type is the first thing to change. A String can no longer carry everything, so I will introduce a small private static nested holder, PrinterEntry. It keeps the display name, a boolean default flag, a Boolean for accepting jobs and an Integer for the queued count. The two wrappers are null when the service does not report the attribute. writePrinterList is private, so changing its parameter from Map<String, String> to Map<String, PrinterEntry> affects nobody outside the class. The loop keeps its if/else for the display name and only assigns to a local instead of putting directly.

For the default flag I compare names rather than service objects. The default is looked up once per list request through a small helper, lookupDefaultPrinterName, which returns null when the platform has no default. Each listed service is marked when name.equals(defaultName). Comparing against the services PrintJob.lookupPrinters() returns means a default that PrintJob does not offer is never marked, since no entry carries its name. That matters because that lookup probably filters or wraps the platform list. With a null default, equals is simply false for every entry.

An alternative the code suggests is to write the default service as an extra entry, or to reorder the list so the default comes first. Adding an entry would show printers PrintJob does not offer. Reordering would rely on HashMap order, which cannot be controlled, and would need a different map type and a changed comment for no gain. A separate flag on the existing entry leaves the set of printers and their names exactly as they are.

The two state attributes are read by readAcceptingJobs and readQueuedJobCount. PrinterIsAcceptingJobs is an enumeration with ACCEPTING_JOBS and NOT_ACCEPTING_JOBS. I map it to Boolean.TRUE only for ACCEPTING_JOBS, and to null when the attribute is absent. QueuedJobCount is an integer attribute whose getValue() becomes the Integer, again null when absent. Keeping "unknown" separate from "false" or "0" matters. A client must not grey out a printer just because its service cannot say whether it accepts jobs.

On the output side the new elements go after displayname inside each server printer element. default is written as true only for the default printer and omitted otherwise. accepting holds true or false and queuedjobs holds the count, each only when known. The values are a boolean and an int, so they need no escaping, unlike the names, which keep their existing &, < and > replacement in the same order. The existing elements, their order, the root element, the headers and the pdf entry all stay as they are. A client that reads only name and displayname sees the same values it sees today.

Take a service named HP1 with PrinterName "Office HP" that accepts jobs and has two queued. It is the platform default. Today its entry is a printer element holding name HP1 and displayname Office HP. With the new lines the same entry also holds default true, accepting true and queuedjobs 2, in that order before the closing printer tag. A second service named Lab that reports neither attribute, and is not the default, produces exactly the same two-child element it produces today.

Duplicate names behave as before. The map is still keyed by getName(), so a later service with the same name replaces the earlier entry. Since both share that name, their default flag is the same. Only the state of the one that wins is reported, which matches how the display name already collapses.

The pdf virtual entry gets none of the new elements. It is not a print service, has no queue or accepting state, and is not something the platform default can name. If server printing is disabled in the settings, no server printers are written at all. The default flag then never appears, which is correct because the client cannot choose that printer anyway.

The header comment of the class says the servlet lists the printers a client may choose. I will extend it to mention the default marking and the optional state. The comment in the list loop now says what the map holds besides the display name. The comment about HashMap iteration order in writePrinterList stays true and stays put.

The lookup of the default happens on every list request rather than being cached. The printer list is already sent with no-cache headers because the set of printers can change between requests, and the default and the queue can change just as easily. Caching the default would contradict that and could report a stale default.

A test should pin down several things. The default service is the only entry with a default element. A service without PrinterIsAcceptingJobs or QueuedJobCount produces no accepting or queuedjobs element. A service reporting NOT_ACCEPTING_JOBS yields accepting false. A null platform default marks nothing. A default whose name is not among PrintJob's services marks nothing. The name and displayname text, including escaped characters such as "a<b&c" becoming "a&lt;b&amp;c", must be identical to today.

@@ -1,6 +1,8 @@
 /*
  * Servlet for print jobs: it creates jobs, reports their progress as XML, serves finished results
- * as PDF and lists the printers a client may choose. Jobs are submitted and looked up through
+ * as PDF and lists the printers a client may choose, marking the server's default printer and,
+ * where a print service reports them, whether it accepts jobs and how many jobs it has queued.
+ * Jobs are submitted and looked up through
  * PrintJob, and page counts and result streams come from a document cache that is created on first
  * use. writeStatusByCode turns a job's status code into a queued, processing, page-progress,
  * complete or error reply, and every reply goes through writeStatusXml. A request with sub_op=list
@@ -15,7 +17,10 @@
 import java.util.Map;
 
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
+import javax.print.attribute.standard.PrinterIsAcceptingJobs;
 import javax.print.attribute.standard.PrinterName;
+import javax.print.attribute.standard.QueuedJobCount;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -134,17 +139,21 @@
         // to the parent.
         if ("list".equals(sub_op)) {
             PrintService[] printers = PrintJob.lookupPrinters();
-            Map<String, String> m = new HashMap<>();
+            String defaultName = lookupDefaultPrinterName();
+            Map<String, PrinterEntry> m = new HashMap<>();
             for (PrintService printer : printers) {
                 String name = printer.getName();
                 PrinterName aname = printer.getAttribute(PrinterName.class);
                 // Maps each print service name to its PrinterName attribute, or to the name itself
-                // when the attribute is missing. Services with the same name collapse into one
-                // entry.
+                // when the attribute is missing, together with the service's default flag and
+                // state. Services with the same name collapse into one entry.
+                String displayName;
                 if (aname != null)
-                    m.put(name, aname.getValue());
+                    displayName = aname.getValue();
                 else
-                    m.put(name, name);
+                    displayName = name;
+                m.put(name, new PrinterEntry(displayName, name.equals(defaultName),
+                        readAcceptingJobs(printer), readQueuedJobCount(printer)));
             }
             writePrinterList(response, m);
         } else {
@@ -152,7 +161,30 @@
         }
     }
 
-    private void writePrinterList(HttpServletResponse response, Map<String, String> m) throws IOException {
+    // What the printer list reports for one print service: the name shown to the user, whether it
+    // is the server's default, and its state where the service reports it (null when unknown).
+    private static final class PrinterEntry {
+        final String displayName;
+        final boolean isDefault;
+        final Boolean acceptingJobs;
+        final Integer queuedJobs;
+
+        PrinterEntry(String displayName, boolean isDefault, Boolean acceptingJobs, Integer queuedJobs) {
+            this.displayName = displayName;
+            this.isDefault = isDefault;
+            this.acceptingJobs = acceptingJobs;
+            this.queuedJobs = queuedJobs;
+        }
+    }
+
+    private static String lookupDefaultPrinterName() {
+        // The name of the platform's default print service, or null when there is none. Only the
+        // name is compared, so a default that PrintJob does not list is never marked.
+        PrintService def = PrintServiceLookup.lookupDefaultPrintService();
+        return (def == null) ? null : def.getName();
+    }
+
+    private void writePrinterList(HttpServletResponse response, Map<String, PrinterEntry> m) throws IOException {
         // Sent uncached because the printer set can change between requests.
         response.addHeader("Cache-Control", "no-cache no-store");
         response.addHeader("Expires", "0");
@@ -181,8 +213,9 @@
         // iteration order, which is not fixed.
         if (ViewerSettings.isEnabled(((jiAbstractRootViewoneServlet) this).settings, ViewerSettings.printToServerVirtual))
         {
-            for (Map.Entry<String,String> e:m.entrySet())
+            for (Map.Entry<String,PrinterEntry> e:m.entrySet())
                 {
+                    PrinterEntry p = e.getValue();
                     w.println("<printer>");
                     w.print("<name>");
                     String s = e.getKey();
@@ -190,15 +223,38 @@
                     w.print(s);
                     w.println("</name>");
                     w.print("<displayname>");
-                    s = e.getValue();
+                    s = p.displayName;
                     s = s.replaceAll("&","&amp;").replaceAll("<","&lt;").replaceAll(">","&gt;");
                     w.print(s);
                     w.println("</displayname>");
+                    // State elements follow the display name and are written only when known, so
+                    // clients that read only name and displayname see the same values as before.
+                    if (p.isDefault)
+                        w.println("<default>true</default>");
+                    if (p.acceptingJobs != null)
+                        w.println("<accepting>" + p.acceptingJobs + "</accepting>");
+                    if (p.queuedJobs != null)
+                        w.println("<queuedjobs>" + p.queuedJobs + "</queuedjobs>");
                     w.println("</printer>");
                 }
         }
         w.println("</printerlist>");
         w.flush();
+    }
+
+    private static Boolean readAcceptingJobs(PrintService printer) {
+        // Null when the service does not report the attribute, so that no element is written and
+        // an unknown state is not mistaken for a printer that refuses jobs.
+        PrinterIsAcceptingJobs a = printer.getAttribute(PrinterIsAcceptingJobs.class);
+        if (a == null)
+            return null;
+        return Boolean.valueOf(a == PrinterIsAcceptingJobs.ACCEPTING_JOBS);
+    }
+
+    private static Integer readQueuedJobCount(PrintService printer) {
+        // Null when the service does not report how many jobs it has queued.
+        QueuedJobCount q = printer.getAttribute(QueuedJobCount.class);
+        return (q == null) ? null : Integer.valueOf(q.getValue());
     }
 
     @Override
